The playback tests keep a full bar of audio for every track but compare little of it. The plain play test reads two beats, the sound set test only the first, and the count-in test only the opening click. A bar that goes wrong later passes. Check the whole bar in those three places, the event order of both bars waited for, the return from set 2 to set 1, and that repeated plays each open on the downbeat. A failed whole-bar sound check should say which track and beat is wrong. Keep every existing check.

The audio listener already does the expensive part of the work. It appends whatever is written to a track until that track holds 4 * BEAT bytes, so in a long enough play a whole bar of four beats is in memory for each track. The assertions then read only a fraction of it, and that mismatch is the gap I want to close.

In the plain play test, the captured bytes are compared in two slices: 0 to BEAT against d_3, and BEAT to 2 * BEAT against d_1. With BEAT at 88200, everything from byte 176400 up to 352800 is collected and never looked at. If beat 2, counting from 0, came out as silence, or beat 3 repeated the accented sample, the present lines would still pass.

The count-in has the same hole. The test checks that the track is exactly four beats long and that it opens with the drumstick click. Take a count-in whose first beat is right and whose other three are all zeros: its length is 352800, its opening bytes match, and the test is satisfied. That is a metronome that clicks once and goes quiet, which is exactly what a test of a counted bar should catch.

The sound set test is weakest of the three. For set 2 it compares the first beat with rm_2, and for the mute set it compares the first beat with zeros. The accented beat is only one of four, so a set change that reached only the downbeat would go unnoticed, and so would a mute set that stayed silent for one beat and then played. It also steps back twice in a row from set 2 to mute, passing set 1 without playing it.

I could simply write more copyOfRange slices inline. That makes offsets multiply, and a bare assertArrayEquals on byte arrays reports only an element index, which the reader then has to divide by 88200 to learn which beat broke. So I prefer a few small helpers that work in beats: writtenBeat cuts one beat out of a track, assertBar compares a bar with an accented and an unaccented sample, and assertSameBeats compares the later beats of a bar with an earlier one. Their messages carry the track and the beat, and assertBar adds the resource name of the sample expected there.

For the silent beat 2 above, the new comparison fails with a message starting "track 0, beat 2 should be d_1", followed by JUnit's own position of the first difference within that beat. The index is then relative to the beat, so it says directly whether the attack or the tail is wrong.

Cutting a beat out needs one precaution. Arrays.copyOf and Arrays.copyOfRange pad with zeros when the source is short, and for the mute set zeros are the expected answer, so a track that ended early could pass for silence. writtenBeat therefore first asserts that the track reaches the end of the requested beat. For a track with 100000 bytes, asking for beat 1 fails with the length in the message, where a padded slice would look like a short beat followed by silence.

The helpers also need the bar to be there. playAndStop at present returns as soon as the new track holds BEAT bytes, which makes any look at the second beat a race with the play thread. I raise that wait to a full bar. It is a stricter condition than before, so nothing that relied on one beat being present loses it. Where the writes are not paced, the extra three beats should cost very little time.

The plain play test does not use playAndStop, but it waits for two bar events before it stops. By the end of the second bar the first four beats must have been written, so assertBar on track 0 is safe there. The same wait supports a sharper look at the events. Today only the event before the first bar event is checked for index 3. I compare the first five actions, and then the next five, with four beats followed by a bar. Both groups arrive before stop is pressed, so the stop event should not be able to land among them.

For set 2 I know from the test which sample opens the bar, but nothing in it says which one the unaccented beats use. I do not want to guess a resource, so I pin down what can be said without it: beat 1 is not silent, it is not d_1 from the first set, and beats 2 and 3 are the same as beat 1. That catches a set change which only touches the accent, and it stays honest about what the test knows.

Between set 2 and mute, I play once after the first click back. The label should read "1", and the bar should again be d_3 followed by three times d_1. This extra play makes its own track, so the mute play moves from track 1 to track 2 and its lookup has to move too. All four of its beats are then compared with zeros.

Starting again is worth its own test, because each play's bar should begin from the top no matter where the previous one was stopped. Three plays in a row should give three tracks, each opening on d_3. If the position in the bar leaked from one play to the next, a later track would open on d_1 and fail at beat 0, with the track number in the message. I expect the play code to start each time at beat 0, though that still has to be confirmed by running the test.

For the count-in I keep the raw comparison of the opening click and add that beats 1 to 3 equal beat 0. Comparing whole beats with each other avoids assuming anything about what follows the click within a beat. It does assume that the count-in uses the same click for all four beats, which is probably so, since the drumstick is the only sample the test knows for it. I leave the music after the count-in checked by its first beat, because audio is paced in that test and waiting for a full bar of music would lengthen it.

Finally, the number four now has a meaning in several places, so I give the bar a length in beats and in bytes, and let the listener's limit use the latter. The value stays 352800, so the listener keeps exactly as much of each track as it does now, and its comment about a write crossing that limit still holds once it names the bar.

@@ -63,6 +63,10 @@
 public class PlaybackTest {
     /** 500 ms at 120 bpm, 44100 frames a second, 2 channels of 2 bytes. */
     static final int BEAT = 88200;
+    /** Beats in the bar the tests play; the first is accented, the others are not. */
+    static final int BEATS_PER_BAR = 4;
+    /** The bytes of one bar, which is also how much is kept of each track. */
+    static final int BAR = BEATS_PER_BAR * BEAT;
 
     MainActivity activity;
     View play;
@@ -82,9 +86,9 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (tracks) {
                 ByteArrayOutputStream out = tracks.computeIfAbsent(track, t -> new ByteArrayOutputStream());
-                // The size is checked before the write, so a single write that crosses 4 * BEAT
+                // The size is checked before the write, so a single write that crosses BAR
                 // (352800 bytes) is kept whole.
-                if (out.size() < 4 * BEAT) out.write(data, 0, data.length);
+                if (out.size() < BAR) out.write(data, 0, data.length);
             }
         });
         activity = MainScreen.start();
@@ -125,15 +129,37 @@
         // index 3.
         int bar = actions().indexOf(PlayService.EVT_BAR);
         assertEquals(3, events.get(bar - 1).getIntExtra(Beat.INDEX, -1));
+        // Both bars waited for above are four beats and then the bar event. They arrived before
+        // the stop, so no stop event can stand among them.
+        List<String> barOfEvents = Arrays.asList(
+                PlayService.EVT_BEAT, PlayService.EVT_BEAT, PlayService.EVT_BEAT, PlayService.EVT_BEAT,
+                PlayService.EVT_BAR);
+        int size = barOfEvents.size();
+        assertEquals(barOfEvents, actions().subList(0, size));
+        assertEquals(barOfEvents, actions().subList(size, 2 * size));
         assertTrue(actions().contains(PlayService.EVT_STOP));
         assertFalse(screenKeptOn());
         assertEquals(R.drawable.ic_play_btn, icon());
 
-        // Track 0 opens with sample d_3 on the downbeat and d_1 on the next beat, each widened to
+        // Track 0 has sample d_3 on the downbeat and d_1 on the three other beats, each widened to
         // stereo by beat().
-        byte[] written = written(0);
-        assertArrayEquals(beat(R.raw.d_3), Arrays.copyOfRange(written, 0, BEAT));
-        assertArrayEquals(beat(R.raw.d_1), Arrays.copyOfRange(written, BEAT, 2 * BEAT));
+        assertBar(0, R.raw.d_3, R.raw.d_1);
+    }
+
+    @Test
+    public void everyPlayStartsOverOnTheDownbeat() throws Exception {
+        // Each stop falls wherever the play thread has got to, which may be inside a bar. The next
+        // play must not go on from there.
+        int plays = 3;
+        for (int i = 0; i < plays; i++) playAndStop();
+
+        assertEquals(plays, tracks.size());
+        for (int track = 0; track < plays; track++) {
+            assertBar(track, R.raw.d_3, R.raw.d_1);
+        }
+        // Nothing is left of the last play either.
+        assertFalse(screenKeptOn());
+        assertEquals(R.drawable.ic_play_btn, icon());
     }
 
     @Test
@@ -171,6 +197,8 @@
         byte[] click = new Wave(activity.getResources().openRawResource(R.raw.drumstick)).getBytes();
         // The click is compared with the raw sample bytes, with no stereo widening as beat() does.
         assertArrayEquals(click, Arrays.copyOf(countIn, click.length));
+        // The other three beats of the count-in click just as the first one does.
+        assertSameBeats(0, 0);
         assertEquals(0, events.get(0).getIntExtra(Beat.INDEX, -1));
         assertArrayEquals(beat(R.raw.d_3), Arrays.copyOf(written(1), BEAT));
 
@@ -224,14 +252,27 @@
         assertEquals("2", led.getText().toString());
         playAndStop();
         assertArrayEquals(beat(R.raw.rm_2), Arrays.copyOf(written(0), BEAT));
-
+        // The set changes the unaccented beats as well: they are neither silent nor still the d_1
+        // of set 1, and all three are the same.
+        byte[] unaccented = writtenBeat(0, 1);
+        assertFalse(beatName(0, 1) + " is silent", Arrays.equals(new byte[BEAT], unaccented));
+        assertFalse(beatName(0, 1) + " is still d_1", Arrays.equals(beat(R.raw.d_1), unaccented));
+        assertSameBeats(0, 1);
+
+        // One click back from set 2 brings the samples of set 1 back.
         tone.getChildAt(0).performClick();
-        // Two clicks back from set 2 reach the mute set.
+        assertEquals("1", led.getText().toString());
+        playAndStop();
+        assertBar(1, R.raw.d_3, R.raw.d_1);
+
+        // A second click back reaches the mute set.
         tone.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.mute), led.getText().toString());
         playAndStop();
-        // The mute set writes zeros for the whole first beat.
-        assertArrayEquals(new byte[BEAT], Arrays.copyOf(written(1), BEAT));
+        // The mute set writes zeros for the whole bar.
+        for (int i = 0; i < BEATS_PER_BAR; i++) {
+            assertArrayEquals(beatName(2, i) + " should be silent", new byte[BEAT], writtenBeat(2, i));
+        }
     }
 
     void playAndStop() throws Exception {
@@ -239,7 +280,8 @@
         // press.
         int track = tracks.size();
         down(play, 1, 1);
-        assertTrue(waitFor(() -> written(track).length >= BEAT));
+        // A whole bar is waited for, so that every beat of it can be checked after the stop.
+        assertTrue(waitFor(() -> written(track).length >= BAR));
         stop();
     }
 
@@ -274,6 +316,39 @@
             // while the track does not exist yet.
             return tracks.size() > track ? new ArrayList<>(tracks.values()).get(track).toByteArray() : new byte[0];
         }
+    }
+
+    /** The bytes of one beat of a track, counted from 0; fails if the beat is not there in full. */
+    byte[] writtenBeat(int track, int index) {
+        byte[] written = written(track);
+        int end = (index + 1) * BEAT;
+        // copyOfRange fills up a short array with zeros, which would pass for silence.
+        assertTrue(beatName(track, index) + " is cut off, the track has " + written.length + " bytes",
+                written.length >= end);
+        return Arrays.copyOfRange(written, end - BEAT, end);
+    }
+
+    /** Checks the first bar of a track: one sample on the downbeat, another on all other beats. */
+    void assertBar(int track, int downbeat, int others) {
+        for (int i = 0; i < BEATS_PER_BAR; i++) {
+            int raw = i == 0 ? downbeat : others;
+            String sample = activity.getResources().getResourceEntryName(raw);
+            assertArrayEquals(beatName(track, i) + " should be " + sample, beat(raw), writtenBeat(track, i));
+        }
+    }
+
+    /** Checks that every beat after the given one, up to the end of the bar, has the same bytes. */
+    void assertSameBeats(int track, int first) {
+        byte[] expected = writtenBeat(track, first);
+        for (int i = first + 1; i < BEATS_PER_BAR; i++) {
+            assertArrayEquals(beatName(track, i) + " should be the same as beat " + first,
+                    expected, writtenBeat(track, i));
+        }
+    }
+
+    /** Names a beat in failure messages, with track and beat counted from 0. */
+    static String beatName(int track, int index) {
+        return "track " + track + ", beat " + index;
     }
 
     /** One beat of a mono sample as the track gets it: each frame on both channels, then silence. */
